Records always go through the datum shift. Encoding moves WGS84 positions onto the other reference ellipsoid before storing them, and decoding always moves them back. There is no way to exchange points with a peer that stores plain WGS84 degrees in the same record layout. Such a peer would have every position moved twice, or moved when it should not be.

Callers need a way to ask for records without the datum conversion, in both directions. Everything else should stay the same: units, byte layout, text fields and the screen-coordinate reuse. Existing calls must keep today's shifted behaviour.

Today `encodeRecord` has two branches. If both screen coordinates are set, it reuses them as stored units. Otherwise it runs the full conversion inline:

- It takes `getPosX()` and `getPosY()` as millionths of a degree.
- It builds WGS84 geocentric coordinates and adds the GEOCENTER offsets.
- It iterates three times on the reference ellipsoid.
- It turns the resulting degrees into units with `toDppUnits`.

`decodeRecord` mirrors this. It reads the two ints, turns them into degrees with `toDegrees`, and goes back through geocentric coordinates with the offsets subtracted and the WGS84 constants. It then truncates to millionths. Nothing lets a caller stop at the degrees.

The record format does not care which datum the numbers are on. It is arc-seconds times 2048 in two little-endian ints. So the only thing that ties a record to the reference ellipsoid is this unconditional shift. A peer that already speaks WGS84 in the same layout cannot be served. The codec would hand it positions moved by the datum offset on every write and every read.

I want a boolean `convertDatum` on both operations. `true` means exactly today's path. `false` means the WGS84 degrees go straight into units on encode, and straight out of units on decode.

The existing two-argument `decodeRecord(byte[], int)` and three-argument `encodeRecord(DppPointModel, byte[], int)` stay. They delegate with `true`. `DppPointModelsDto` calls exactly those two signatures, so its records keep being shifted as before. Nobody else needs to change.

For encoding, the smallest honest shape is to add a branch in front of the existing one. When `convertDatum` is false and the screen coordinates are not both set, the new branch does the following:

- It computes `toDppUnits(dppPoint.getPosX() / 1000000.0)` and the same for Y.
- It produces the byte arrays with `toReversedBytes`.
- It caches the units back with `setScreenX` and `setScreenY`, exactly as the conversion branch does.

The old `if` becomes an `else if` with its condition unchanged. The final `else` still reuses the screen coordinates.

This keeps the long conversion block byte-for-byte as it is, with no reindenting. The stored slots stay as they are: the X units go to offset 0 and the Y units to offset 4. The unshifted record then has the same shape as the shifted one.

I considered pulling the two conversion blocks out into helpers and choosing between them. That would move well over a hundred lines without changing what they compute. It would also make this option look larger than it is.

For decoding, I weighed two approaches. One is wrapping the conversion in an `if`. The other is letting the conversion run and choosing the result at the end.

The conversion is a few trigonometric calls and three loop passes per record. Wrapping it would reindent the whole block for no behavioural gain. So I let it run. At the point where `hmsLat` and `hmsLon` are formed, I pick one of two sources:

- With `convertDatum` set, the values come from `target.ecefX` and `target.ecefY`.
- Otherwise, they come from `sourceLat` and `sourceLon`, the degrees read directly from the record.

Both paths use the same `(int)(degrees * 1000000.0)` truncation toward zero. A short comment after `sourceLon` says that the conversion result is discarded in the unshifted case, so a reader does not think it is being applied.

The screen-coordinate handling deserves a moment. `decodeRecord` sets screen X and Y to the raw ints it read, whichever mode it ran in. Those ints are exactly what was in the record. Re-encoding a decoded point in either mode therefore writes the same bytes back, which is what the existing comment promises. That stays true.

The other direction is the subtle case. Say a point was encoded once with the shift, and its screen coordinates now hold shifted units. Encoding it again with `convertDatum` false reuses those shifted units, because the reuse branch does not look at the flag. I think that is the right reading of what the screen coordinates are. They are the record's units, not a position on any particular datum. Recomputing them would break the "set them and they are written as-is" contract that callers may rely on. I note this in the javadoc of the new overload so it is not a surprise. I also reword the comment above the branch so it no longer says the units are always "already-converted".

Now a concrete example for decoding. Take a record whose first int is 258048000:

- `toDegrees` gives 35.0 exactly.
- With `convertDatum` true, as today, the result is whatever the reference-to-WGS84 shift makes of 35.0 at that longitude. That is a value that is not 35000000.
- With `convertDatum` false, `hmsLat` is `(int)(35.0 * 1000000.0)`, which is 35000000.

Going the other way, a point with posX 35000000 and posY 139000000 encoded without the shift gives these X units:

- `toDppUnits(35.0)` is 35 times 3600 times 2048, which is 258048000.

The shifted path would store the shifted latitude's units instead.

For a value that is not a round number, posX 35681234 becomes 35.681234 degrees. That times 7372800 comes to just over 263070602, so the truncating cast yields 263070602. Decoding that without the shift gives 35.6812339… degrees. Truncated to millionths, that is 35681233.

So the unshifted round trip can lose one millionth of a degree on values that do not land exactly on a unit boundary. The shifted path has the same two truncations plus the iteration error, so this is not new. It is worth stating in a test, so nobody expects exact identity for arbitrary inputs.

Negative coordinates go through the same `toDppUnits` and `toReversedBytes` calls as the shifted path already does. Whatever those produce today for negative units, the unshifted path produces the same. I am not changing that here.

The text fields, the name-digit filtering, and the offsets 8, 44 and 80 are untouched. I also update the class header comment. It currently says encoding shifts into the other ellipsoid and decoding reverses that path, full stop. It should say that this is the default and that callers can switch it off in both directions.

Tests should pin down four things:

- The two-argument decode and three-argument encode produce the same bytes and values as the new overloads with `true`.
- Encoding posX 35000000 with `false` writes 258048000 little-endian at offset 0.
- Decoding 258048000 with `false` yields 35000000.
- A point with preset screen coordinates is written from those coordinates in both modes.

@@ -1,9 +1,11 @@
 /*
  * Converts point records to and from a binary record whose fields start at offsets 0, 4, 8, 44 and
  * 80, and supplies small byte helpers for the same protocol. Encoding takes latitude and longitude
- * in millionths of a degree on WGS84. It shifts them into another reference ellipsoid through
- * geocentric coordinates and stores each as arc-seconds times 2048 in little-endian order;
- * decoding reverses that path. Text fields are Shift_JIS and zero-padded. The other helpers pack
+ * in millionths of a degree on WGS84. By default it shifts them into another reference ellipsoid
+ * through geocentric coordinates and stores each as arc-seconds times 2048 in little-endian order;
+ * decoding reverses that path. Callers may turn the shift off in both directions, in which case
+ * the WGS84 degrees are stored and read back in the same units without conversion. Text fields
+ * are Shift_JIS and zero-padded. The other helpers pack
  * bits, read and write little-endian ints, and read and write length-prefixed or padded strings on
  * streams.
  */
@@ -229,18 +231,43 @@
 
 	/**
 	 * DppPointModelをDPPプロトコルのレコードへエンコード
+	 * <p>WGS84から基準楕円体への測地系変換を行います。
 	 * @param dppPoint 変換もとデータ
 	 * @param dest 変換先
 	 * @param offset コピーオフセット
 	 */
 	public static void encodeRecord(DppPointModel dppPoint, byte[] dest, int offset)
 	{
+		encodeRecord(dppPoint, dest, offset, true);
+	}
+
+	/**
+	 * DppPointModelをDPPプロトコルのレコードへエンコード(測地系変換の有無を指定)
+	 * <p>スクリーン座標が設定済みの場合は、この指定に関わらずそのまま使用します。
+	 * @param dppPoint 変換もとデータ
+	 * @param dest 変換先
+	 * @param offset コピーオフセット
+	 * @param convertDatum trueの場合、WGS84から基準楕円体へ変換して格納。falseの場合、WGS84のまま格納
+	 */
+	public static void encodeRecord(DppPointModel dppPoint, byte[] dest, int offset, boolean convertDatum)
+	{
 		byte[] longiCode = null;
 		byte[] latCode = null;
-		// When both screen coordinates are set, they are reused as already-converted units and the
-		// geodetic conversion is skipped. Otherwise the units are computed here and cached back
-		// onto the point.
-		if (dppPoint.getScreenX() == null || dppPoint.getScreenY() == null)
+		// When both screen coordinates are set, they are reused as the record's units and no
+		// conversion happens. Otherwise the units are computed here, with or without the datum
+		// shift as convertDatum asks, and cached back onto the point.
+		if (!convertDatum && (dppPoint.getScreenX() == null || dppPoint.getScreenY() == null))
+		{
+			// Without the datum shift the WGS84 degrees are stored as they are, in the same units
+			// and slots as the shifted values below.
+			int posXUnits = toDppUnits(dppPoint.getPosX() / 1000000.0);
+			int posYUnits = toDppUnits(dppPoint.getPosY() / 1000000.0);
+			longiCode = toReversedBytes(posXUnits);
+			latCode = toReversedBytes(posYUnits);
+			dppPoint.setScreenX(posXUnits);
+			dppPoint.setScreenY(posYUnits);
+		}
+		else if (dppPoint.getScreenX() == null || dppPoint.getScreenY() == null)
 		{
 			// WGS84の緯度経度から基準楕円体の緯度経度へ変換
 			double hmsLat = dppPoint.getPosX() / 1000000.0;
@@ -615,11 +642,24 @@
 
 	/**
 	 * DPPプロトコルのレコードをDppPointModelへデコード
+	 * <p>基準楕円体からWGS84への測地系変換を行います。
 	 * @param src コピー(変換)元
 	 * @param offset オフセット
 	 * @return デコード結果
 	 */
 	public static DppPointModel decodeRecord(byte[] src, int offset)
+	{
+		return decodeRecord(src, offset, true);
+	}
+
+	/**
+	 * DPPプロトコルのレコードをDppPointModelへデコード(測地系変換の有無を指定)
+	 * @param src コピー(変換)元
+	 * @param offset オフセット
+	 * @param convertDatum trueの場合、基準楕円体からWGS84へ変換。falseの場合、格納値をWGS84としてそのまま使用
+	 * @return デコード結果
+	 */
+	public static DppPointModel decodeRecord(byte[] src, int offset, boolean convertDatum)
 	{
 		DppPointModel dppPoint = new DppPointModel();
 		// The int at offset 0 is read as latitude and the one at offset 4 as longitude, matching
@@ -628,6 +668,8 @@
 		int latCode  = readInt(src, offset + 4);
 		double sourceLat = toDegrees(longiCode);
 		double sourceLon = toDegrees(latCode);
+		// The datum conversion below always runs; when convertDatum is false its result is not
+		// used and the degrees above become the point's position.
 		new Ecef();
 		new Ecef();
 		Ecef sourcePoint = new Ecef();
@@ -684,8 +726,20 @@
 		target.ecefZ = height;
 		// Converted back to millionths of a degree, truncated toward zero: 35.6812345678 gives
 		// 35681234.
-		int hmsLat = (int)(target.ecefX * 1000000.0);
-		int hmsLon = (int)(target.ecefY * 1000000.0);
+		int hmsLat;
+		int hmsLon;
+		if (convertDatum)
+		{
+			hmsLat = (int)(target.ecefX * 1000000.0);
+			hmsLon = (int)(target.ecefY * 1000000.0);
+		}
+		else
+		{
+			// The stored degrees are already WGS84, so they are used as read, with the same
+			// truncation.
+			hmsLat = (int)(sourceLat * 1000000.0);
+			hmsLon = (int)(sourceLon * 1000000.0);
+		}
 		
 		int codeLen = 0;
 		int addrLen = 0;
